The cloud tab of the favourites screen can get out of step with the server and with itself. While a reload is pending, or after it fails, the tab keeps showing the old rows, but taps, edit mode, select-all and delete all act on an empty list. A slow reply from an earlier load can overwrite the rows of a newer one, for example after the user logs in. Deleting a cloud favourite removes the row straight away even if the server request fails. The tab should show exactly the rows the user acts on, take only the latest load's reply, and drop a row only after the server accepts its delete.

Every call to loadNetList assigns a brand-new empty ArrayList to netList and fills it only inside the request callback. The cloud adapter is built in initNetAdapter, which today runs only from that callback. So from the moment a reload starts until its reply arrives, the adapter attached to netListView still holds the previous list object. The activity's own code works on the new, empty netList. If the reply is null, initNetAdapter is not called for that load and the mismatch lasts until a later load gets a reply.

The effects show up in the code that reads netList. Say the cloud tab shows three rows. The user switches to the local tab and back, and the reload fails. Today the three old rows are still drawn. Tapping one reaches onNetItemClick, where the check position < netList.size() fails against size 0, so nothing plays. enterEditMode sees netList.size() == 0 and refuses to start edit mode. The delete button's scan over netList finds no flagged row and shows the "请点击选择" toast. After the change, the reload empties the one list the adapter already holds and redraws. A failed reply leaves an empty tab, and that is consistent with what the rest of the screen believes.

The second problem is ordering. Each reply clears netList and refills it, and nothing says which request a reply belongs to. The clearest case is login. A logged-out user triggers a request made with whatever getLoginPhone returns at that point. Confirming the dialog opens RegisterActivity with request code 1000, and onActivityResult calls loadNetList again with the real phone. If the first, logged-out reply arrives last, it wipes the user's real favourites from the tab. It also runs the addKept loop with its own ids. Rapid tab switching creates the same kind of overlap.

The third problem is in deleteNetItems. Each flagged row fires a delete request whose reply is ignored. The row is removed through the iterator, and its id leaves the shared kept-id list through OnlineVideoFragment.removeKept, straight away. If the server refuses or the network is down, the favourite vanishes from this screen and from the detail screen's liked state, but it still exists on the server and comes back on the next load. deleteLocalItems already follows the better rule: a row leaves only if DatabaseOps.delete reports a deleted row. The cloud path should match it.

For the list identity, I keep one netList for the life of the activity, initialised at its declaration. loadNetList clears it in place. If no adapter exists yet, it calls initNetAdapter at that point, so the adapter is built on the first cloud load and not on the first successful reply. Otherwise it calls notifyDataSetChanged. The reply then fills the same list and only notifies the adapter. The other way would be to keep replacing the list and call setAdapter with a fresh adapter at reload start as well. That recreates the adapter and resets its swipe state on every load, and the list reference would still go stale inside any pending delete callback. Keeping one list object and one adapter is simpler, and it makes the reference the adapter holds and the field the activity reads the same thing by construction.

netList is package-private, so giving it an initialiser is compatible with any other code in the package that reads it. The field stays non-null from construction on. That makes the existing null checks in the delete-button handler redundant but harmless, and I leave them alone.

For ordering, I add an int counter, netRequestSeq. loadNetList increments it and captures the new value in a final local before it sends the request. The callback returns at once when its captured number no longer equals the field. A stale reply then touches neither the rows nor the kept-id list. Comparing against the phone number the request was built with would also catch the login case, but not two loads for the same user racing each other, so a sequence number is the more general fix. The counter is incremented before the offline toast and the login dialog. Neither of those returns early, so every request that is actually sent carries the latest number.

With the list already emptied at load start, the clear inside the reply is no longer strictly needed. I keep it so the list holds exactly this reply's rows even if the callback were ever invoked twice. Its old comment, which explains it by an earlier reply possibly having filled the list, would now be false, so I rewrite it. The comment saying the cloud adapter is created only after a non-null reply goes away along with that behaviour.

For deletion, each flagged row still sends its own request. The removal now happens in the callback, and only for a non-null reply. loadNetList already treats a null JSONObject as "no result", so HttpClient2 probably signals failure that way. On success, the id leaves the kept-id list whether or not the row is still present. The server has confirmed the delete, and the detail screen should stop showing it as liked even if the list was reloaded in between. The row itself is removed by a small helper that walks netList and compares by identity.

Identity matters in that helper. ArrayList.remove(Object) would use HashMap.equals, which compares contents, and a mutable flag value makes that fragile. After a reload the row may also simply be gone. In that case the helper does nothing further.

The loop in deleteNetItems iterates over a copy of netList. No removal happens inside the loop any more, but if HttpClient2 ever calls back synchronously, for example on an immediate failure, the callback would modify netList during iteration and throw ConcurrentModificationException. The copy rules that out at the cost of one shallow list.

The empty-list reset that used to follow the loop now lives in the helper and runs after each confirmed removal: the edit label, the back button, the blank left text and hideCheckButton. I gate it on !localMode. A delete reply can now arrive after the user has switched to the local tab, and resetting the action bar then would clobber the local tab's edit state. The helper still calls netAdapter.notifyDataSetChanged, which is safe because deletion is only reachable once the adapter exists.

Two comments become false and need mending. exitEditMode explains its adapter null check by saying the cloud adapter may not exist yet. enterEditMode says the cloud adapter only exists once the request has returned. Both guards stay as harmless safety, with truthful wording. initNetAdapter also gets a note that it runs once, from the first cloud load. Visible differences for a user: a failed reload shows an empty cloud tab instead of stale rows, and a delete that fails on the server leaves its row in place and still flagged.

A test should pin down four things. Starting a reload empties the visible list immediately. A reply whose sequence number is older than the latest is ignored entirely, including the kept ids. A null delete reply leaves both the row and its kept id. A successful delete reply that arrives after a reload still removes the kept id and leaves the reloaded rows alone.

@@ -56,10 +56,14 @@
     private TextView netLoveTab;
     private ListView netListView; //云收藏
     /**
-     * Cloud rows; replaced by a new list on each loadNetList and filled only when the request
-     * returns, so it can be empty while the cloud adapter is still null.
-     */
-    ArrayList<HashMap<String, Object>> netList;
+     * Cloud rows; one list for the life of the activity, backing the cloud adapter. Each
+     * loadNetList empties it in place and refills it when the latest request returns.
+     */
+    ArrayList<HashMap<String, Object>> netList = new ArrayList<>();
+    /**
+     * Number of the latest cloud list request; replies carrying an older number are dropped.
+     */
+    private int netRequestSeq;
     private ListView localListView;
 
     private LoveVideoAdapter localAdapter;
@@ -167,7 +171,16 @@
     private void loadNetList() {
         localLoveTab.setEnabled(true);
         netListView.setVisibility(View.VISIBLE);
-        netList = new ArrayList<>();
+        // Emptied in place rather than replaced, so the adapter never keeps showing rows that
+        // selection and deletion no longer see; a failed request leaves the tab empty.
+        netList.clear();
+        if (netAdapter == null) {
+            initNetAdapter();
+        } else {
+            netAdapter.notifyDataSetChanged();
+        }
+        // Any reply still pending from an earlier load is ignored from here on.
+        final int requestSeq = ++netRequestSeq;
         // Offline only shows a toast; the request below is still sent.
         if (!HttpClient2.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -192,21 +205,26 @@
         HttpClient2.requestJson(ServerUrls.keepVideosUrl(getLoginPhone()), null, new JsonCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                // A reply to an older load is dropped, so it cannot overwrite the rows or kept ids
+                // of the latest one.
+                if (requestSeq != netRequestSeq) {
+                    return;
+                }
                 if (jsonObject != null) {
                     Gson gson = new Gson();
                     // Gson maps the whole reply onto OnlineVideo; only its video_datas list is
                     // used.
                     OnlineVideo info = gson.fromJson(jsonObject.toString(), OnlineVideo.class);
                     ArrayList<VideoData> list = info.video_datas;
-                    netList.clear(); // an earlier request's reply may have filled it already
+                    netList.clear(); // the list holds exactly this reply's rows
                     for (int i = 0; i < list.size(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("content", list.get(i));
                         map.put("flag", "false");
                         netList.add(map);
                     }
-                    // The cloud adapter is created only here, after a non-null reply.
-                    initNetAdapter();
+                    // The adapter already holds netList, so it only has to redraw.
+                    netAdapter.notifyDataSetChanged();
                     // 如果喜爱列表不为空
                     if (netList != null && netList.size() > 0) {
                         for (int k = 0; k < netList.size(); k++) {
@@ -234,10 +252,11 @@
      * 删除网络视频列表里
      */
     private void deleteNetItems() {
-        // Each flagged row sends its own delete request, whose reply is ignored, and is removed
-        // from the list and the kept-id list straight away, without waiting for the server.
-        for (Iterator<HashMap<String, Object>> iter = netList.iterator(); iter.hasNext(); ) {
-            HashMap<String, Object> map = iter.next();
+        // Each flagged row sends its own delete request. A row leaves the list, and its id the
+        // kept-id list, only when the server answers, so a failed delete stays visible and
+        // flagged. The loop runs over a copy so a callback that fires at once cannot modify
+        // netList during the iteration.
+        for (final HashMap<String, Object> map : new ArrayList<>(netList)) {
             if (map.get("flag").equals("true")) {
                 final VideoData data = (VideoData) map.get("content");
                 HttpClient2.requestJson(
@@ -245,18 +264,38 @@
                         null, new JsonCallback() {
                             @Override
                             public void onResult(JSONObject jsonObject) {
-
+                                // A null reply means the request failed; the row stays.
+                                if (jsonObject == null) {
+                                    return;
+                                }
+                                OnlineVideoFragment.removeKept(data.id);
+                                onNetItemDeleted(map);
                             }
                         });
-                // Removal goes through the iterator because removing from netList inside this loop
-                // would throw ConcurrentModificationException.
-                iter.remove();   //必须调用
-                OnlineVideoFragment.removeKept(data.id);
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops a row whose server delete succeeded. The row is matched by identity and may already
+     * be gone if the list has been reloaded meanwhile.
+     */
+    private void onNetItemDeleted(HashMap<String, Object> row) {
+        boolean removed = false;
+        for (Iterator<HashMap<String, Object>> iter = netList.iterator(); iter.hasNext(); ) {
+            if (iter.next() == row) {
+                iter.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
         }
         // An emptied list resets the action bar to its edit label, back button and blank left
-        // text, and hides the delete button.
-        if (netList.size() <= 0) {
+        // text, and hides the delete button, but only while the cloud tab is showing, so the
+        // local tab's edit state is left alone.
+        if (!localMode && netList.size() <= 0) {
             setRightText(getString(R.string.edit));
             setBackVisible(true);
             setLeftText("");
@@ -387,8 +426,8 @@
     }
 
     private void exitEditMode() {
-        // Flags are cleared on the active list only, and the adapter is told only if it exists,
-        // because the cloud adapter may not be created yet.
+        // Flags are cleared on the active list only, and the active tab's adapter is told if it
+        // exists.
         editMode = false;
         setRightText(getString(R.string.edit));
         setBackVisible(true);
@@ -426,7 +465,7 @@
             }
             localAdapter.setEditMode(editMode);
         } else {
-            // the cloud adapter only exists once the request has returned
+            // the cloud adapter is created on the first cloud load, before its request returns
             if (netAdapter != null)
                 netAdapter.closeAllItems();
             if (netList.size() > 0) {
@@ -534,6 +573,7 @@
     }
 
     void initNetAdapter() {
+        // Called once, from the first loadNetList; later loads reuse this adapter and its list.
         // The cloud adapter takes the list before the context, the reverse of LoveVideoAdapter's
         // argument order.
         netAdapter = new CloudVideoAdapter(netList, this, editMode);
